When the product screen is opened by link, it only works if the user stays on it until the page has loaded. If Android recreates the screen during the load, for example on rotation, nothing appears and nothing loads again. If the page arrives while the app is in the background, showing it can crash, and a load that fails there closes the screen behind the user's back.

An interrupted load should still lead to the page: recreated screens load it again, a page that arrived in the background opens on return, and a background failure is tried again on return. A failure in front of the user still closes the screen.

The screen has two ways in: a product in the intent, which it shows at once, and a link, for which it calls PageIntentFactory.startPageLoad and waits for onPageSuccess or onPageFailure. Only the second way has a waiting period, and the present code treats that period as if the activity stayed in the foreground throughout. Android does not promise that, so I look at each point where the activity can change state between the start of the load and its result.

The first gap is in onCreate, which returns as soon as savedInstanceState is not null. That check assumes that a recreated activity already has its content, because the fragment manager restores its fragments. This holds once the product page has been put into R.id.content_frame. While the load is still running there is no such fragment, so nothing is restored, and the early return also skips the code that would start the load. The new instance then has neither a page nor a load in progress.

The second gap is in onPageSuccess, which checks only isFinishing. Showing a product ends in supportFragmentManager.commit, and a plain commit throws IllegalStateException once the fragment state has been saved. A user who taps a link and switches to another app before the page arrives puts the activity in exactly that state. It is not finishing, so the guard lets the call through to the transaction.

The same guard misses the replaced instance after a rotation. An activity destroyed for a configuration change reports isFinishing as false and isDestroyed as true. The callback passed to startPageLoad is the activity itself, so a late result can reach the old instance, whose fragment manager is already destroyed. On failure the old instance calls finish() with no check at all, and I do not want that call to affect the screen that has taken its place, especially once that screen runs a load of its own.

For recreation I keep the savedInstanceState check but combine it with findFragmentById(R.id.content_frame) != null. If a fragment came back, onCreate returns as it does today. If none did, it goes on to read the intent as on a first start, and the link is still there. Take a rotation during the load: savedInstanceState is non-null and findFragmentById gives null. The present condition is true and onCreate stops; the new condition is true && false, so the link branch runs and the page is requested again. Rotate after the product is shown, and both parts are true, so no second fragment is put on top of the restored one.

For a result that arrives in the background, the simplest remedy would be commitAllowingStateLoss. I decide against it, because a transaction made after the state is saved is missing from that state, so a process death would lose it. It also does nothing for a page that is no product page: that one opens another screen, and newer Android versions restrict starting activities from the background. Holding the result until the user is back covers both kinds of page with one rule.

The test for that rule is supportFragmentManager.isStateSaved, since it is the very condition under which commit refuses to work. When it is true, the callback stores a HeldResult and does nothing else; when it is false, the result is handled immediately, as now. Suppose a product page arrives while the activity is stopped: isFinishing is false, so today showProduct runs and its commit throws. With the new check isStateSaved is true, the page and its link are kept as HeldResult.Loaded, and openPage runs on return. If the same page arrives in the foreground, isStateSaved is false and openPage runs straight away with the same arguments.

The place to act on a held result is onResumeFragments, after the super call, because fragment transactions are safe there again. I prefer it to onStart or onResume, where some versions of the fragment library have not yet settled their state. The held result is cleared before it is acted on, so that each result is used once. Opening a page may also start another screen and finish this one, and a leftover value should not survive that.

Failure needs its own decision. In the foreground, closing the screen is the existing behaviour, and I keep it. In the background, a failure says little about the link: the system may cut network access for an app that is out of sight. Closing then means the user returns to a different screen without having seen why. So a background failure becomes HeldResult.Failed, and on return loadPage runs again with the link from the intent. This cannot turn into a loop, because each new attempt needs the user to come back first, and an attempt that fails in front of the user still calls finish().

I model the held result as a small private sealed class rather than as a nullable page plus a boolean. Two separate fields could disagree, for instance with a page waiting and a retry also requested, and the code would then need a rule for which one wins. With one nullable field there is either nothing, a loaded page or a failure, and the latest result replaces the earlier one.

A held page lives only in memory. If Android destroys the activity before the user returns, the page is gone, but no fragment was committed either, so the new instance finds the content frame empty and loads the link again. That costs one more request in a rare case. Saving the page instead is not possible through the normal route, because the result arrives after the state has already been saved.

Callers should see no difference in the intents they build. PageIntentFactory, SectionBlockAdapter and the deep link code keep using newIntent, newLinkIntent and createIntent as before, and a screen opened with a product never starts a load. What still has to be checked is that startPageLoad calls back only once per load. If it delivered a cached page first and a failure later, a background failure could start a reload although a product is already shown.

Tests should pin down four cases. Recreating the activity before the result arrives must start a second load, while recreating it after the product is shown must leave a single fragment. A page delivered while the activity is stopped must not throw, and must appear after it resumes. A failure delivered while it is stopped must leave the activity open and load again on resume, whereas a failure while it is resumed must finish it. Finally, a result delivered to a destroyed instance must do nothing.

@@ -24,7 +24,9 @@
 /**
  * The product page. It shows ProductFragment for the product in the intent, or first loads the
  * product page behind the link in the intent (a page that is no product page is opened the way
- * PageIntentFactory opens any page, and this screen closes).
+ * PageIntentFactory opens any page, and this screen closes). A load that is interrupted still leads
+ * to its page: a screen that Android recreates before the page is there loads it again, and a result
+ * that arrives in the background waits until the user is back.
  */
 class VPProductActivity : ProductActivityBase(), ProductFragment.ProductCallback, SportRightPageFragment.MiniControllerProvider,
     PageIntentFactory.PageNavigationCallback {
@@ -32,24 +34,61 @@
     override val isOfflineCapable: Boolean
         get() = false
 
+    /**
+     * The result of a page load that ended while the fragments' state was saved, when no transaction
+     * may be committed; onResumeFragments acts on it.
+     */
+    private var heldResult: HeldResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product)
-        if (savedInstanceState != null) return
+        // Android restores the fragment of a page that was shown, but not a load that was still
+        // running: without a fragment the recreated screen starts over from its intent.
+        if (savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(R.id.content_frame) != null
+        ) return
         val product = intent.getParcelableExtra<VPProduct>(EXTRA_PRODUCT)
         val link = intent.getStringExtra(EXTRA_LINK)
         when {
             product != null -> showProduct(product, intent.getStringExtra(EXTRA_BLOCK_ID))
-            !link.isNullOrEmpty() ->
-                PageIntentFactory.startPageLoad(this, PageIntentFactory.buildPageLink(this, link, true), this, true)
+            !link.isNullOrEmpty() -> loadPage(link)
             else -> finish()
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val result = heldResult ?: return
+        heldResult = null
+        if (isFinishing) return
+        when (result) {
+            is HeldResult.Loaded -> openPage(result.page, result.link)
+            // The network may have been cut only because the app was out of sight, so the user gets
+            // another try; if that fails in the foreground, the screen closes.
+            HeldResult.Failed -> intent.getStringExtra(EXTRA_LINK)?.let { loadPage(it) }
+        }
+    }
+
+    /** Loads the page behind the link; onPageSuccess or onPageFailure gets the result. */
+    private fun loadPage(link: String) {
+        PageIntentFactory.startPageLoad(this, PageIntentFactory.buildPageLink(this, link, true), this, true)
     }
 
     override fun getMiniController(): VPCastMiniControllerLayout = findViewById(R.id.include_cast_mini_controller)
 
     override fun onPageSuccess(loadedPage: Page, link: String) {
-        if (isFinishing) return
+        // After a rotation the result can still reach the old instance; the new one loads for itself.
+        if (isFinishing || isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            heldResult = HeldResult.Loaded(loadedPage, link)
+        } else {
+            openPage(loadedPage, link)
+        }
+    }
+
+    /** Shows the product of a product page here; any other page opens its own screen and closes this one. */
+    private fun openPage(loadedPage: Page, link: String) {
         val product = (loadedPage as? ProductPage)?.product
         if (product != null) {
             showProduct(product, null)
@@ -60,7 +99,13 @@
     }
 
     override fun onPageFailure(result: PageHolder<*>) {
-        finish()
+        // An instance that Android has replaced must not close the screen that took its place.
+        if (isFinishing || isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            heldResult = HeldResult.Failed
+        } else {
+            finish()
+        }
     }
 
     private fun showProduct(product: VPProduct, blockId: String?) {
@@ -82,6 +127,13 @@
         // (download, download quality) report to; back with one entry closes the activity.
         val tag = ProductFragment::class.java.name
         supportFragmentManager.commit { replace(R.id.content_frame, fragment, tag).addToBackStack(tag) }
+    }
+
+    /** How a page load ended while the screen was in the background, kept until the user is back. */
+    private sealed class HeldResult {
+        class Loaded(val page: Page, val link: String) : HeldResult()
+
+        object Failed : HeldResult()
     }
 
     /** Builds the intent for a product opened from a block (blockId names the block, for tracking). */
